In the highlighted server-opening row, the bold date prefix only appears when the opening time contains "日". Times sent in a numeric form such as "12-05 10:00", or a relative form such as "今天 10:00", show up completely plain, so the active row loses its bold date. This makes the current entry look inconsistent depending on how the server formats the time.

The date part should be bolded for those formats too, while "日"-style times keep exactly today's result. A time with no recognisable date part should still show as plain text.

In the active branch of `convert`, the date text is built by finding the first "日" in `openTime` and applying a bold `StyleSpan` from 0 to that index plus one. The guard around it is `openTime.length() > openTime.indexOf("日")`. `indexOf` always returns either -1 or an index below the length, so this condition is always true and the span is always attached. When "日" is missing, the span runs from 0 to 0, which is empty, so the text shows plain.

That is the gap. The comment above the block already admits it: without "日" the text stays plain. Any time format the server produces without that character gets no emphasis at all. Examples are "12-05 10:00", "2023-12-05 10:00" and "今天 10:00". In every such format the date and the clock time are separated by a space, so there is a natural second boundary to fall back on.

I am putting the boundary logic in a small private helper, `getDatePrefixEnd`. It returns the exclusive end of the date part, or 0 when there is none. Keeping it apart from the view code keeps `convert` readable, and it gives a test one pure function to pin down without inflating a row. The rule keeps "日" first: if it is present, the end is its index plus one, exactly as today, so every time that is already bolded stays bolded the same way. Only when "日" is absent does the helper look for the first space and return its index. That bolds everything before the space and leaves the space itself unbolded.

I considered two other rules. One takes whichever boundary comes first. The other always prefers the space. Both could change the result for strings that work today. Take "12月5日 10:00": the "日" at index 4 gives an end of 5, while the space at index 5 would also give 5. They agree there, but other strings could differ. Preferring "日" means the new rule only acts where the old one did nothing. I also considered splitting on any whitespace or on a "T" separator. No format in this file hints at those, so I stay with a plain space.

With the helper in place, the obsolete length comparison goes away. The branch now checks `prefixEnd > 0`. If it holds, it builds the `SpannableString` with the same `StyleSpan(Typeface.BOLD)` and the same `SPAN_INCLUSIVE_INCLUSIVE` flag as before. If it does not hold, it calls `kf_date.setText(openTime)` with the plain string. That else branch matters for recycling. Before, the active branch always set some text only because the guard was always true. Now there is a real false case, and without the else a recycled row could keep the previous entry's date.

Edge cases. An empty `openTime`, which is what a null or empty server value becomes through the fallback earlier in the method, has no "日" and no space, so the helper returns 0 and the view gets "". Today the view receives an empty `SpannableString` with a zero-length span; the visible result is the same. A string that starts with a space, such as " 10:00", gives a space index of 0. The helper only accepts `spaceIndex > 0`, so it returns 0 and the text stays plain instead of getting a meaningless zero-length span. A time with no separator at all, such as "10:00", is also left plain, because nothing marks off a date there.

Here are examples under the present lines and the new ones. "12月5日 10:00": today `indexOf("日")` is 4, the span covers 0 to 5 and "12月5日" is bold. With the change, the helper returns 5 and the result is identical. "12-05 10:00": today `indexOf("日")` is -1, the span covers 0 to 0 and nothing is bold. With the change, "日" is absent, the first space sits at index 5, the span covers 0 to 5 and "12-05" is bold. "今日 10:00" is unchanged: "日" is at 1 and "今日" is bold. "今天 10:00" goes from plain to "今天" in bold.

The plain branch is untouched. It still sets `openTime` directly at 11sp in #777777, so only the active style changes. The card sizes, margins, colors, fake-bold handling and dot visibility all stay as they are. The constructor is also unchanged, so both fragments that build this adapter with `R.layout.item_gamedetail_server` and a list keep working without any change on their side.

Two comments have to follow the new behavior. The inline comment in the active branch describes the span as running through the first "日" and says a missing "日" leaves the text plain. Both statements become false, so I am rewriting it to describe the prefix from the helper and the plain fallback. The file header mentions "a bold date prefix" without defining it. I am adding a sentence there that says where the prefix ends in both cases, so the header stays an accurate summary of the two styles.

A test should exercise `getDatePrefixEnd` directly. "12月5日 10:00" should give 5, "12-05 10:00" 5, "2023-12-05 10:00" 10, "今天 10:00" 2, "10:00" 0, "" 0 and " 10:00" 0. A string with "日" after the space, such as "周一 5日", should give the "日" boundary, 5, to confirm that "日" takes precedence. At the view level, it is worth checking that an active row bound first with "12-05 10:00" and then rebound with "10:00" ends up with plain text and no leftover span.

@@ -1,8 +1,9 @@
 /*
  * Binds server-opening entries with the server name and opening time, and isActiveItem switches
  * the row between two styles. The active style uses a color_FFCE1C card, a white bold 13sp name, a
- * 76 by 40 dp card and a bold date prefix. The plain style uses a white card, gray 11sp text and a
- * 62.5 by 32 dp card pushed down 4 dp.
+ * 76 by 40 dp card and a bold date prefix. The prefix runs through the first "日", or, for times
+ * written without it, up to the first space. The plain style uses a white card, gray 11sp text and
+ * a 62.5 by 32 dp card pushed down 4 dp.
  */
 package com.norleno.gamebox.adapter;
 
@@ -72,14 +73,17 @@
             date_layoutParams.setMargins(0, 0, 0, BtBoxUtils.dip2px(context, 4));
             kf_date.setTextSize(13);
             kf_date.setTextColor(Color.parseColor("#333333"));
-            // The bold span runs from 0 through the first "日". For "12月5日 10:00", indexOf gives 4,
-            // so "12月5日" is bold. If "日" is missing, indexOf returns -1 and the span is empty,
-            // leaving the text plain.
-            if (openTime.length() > openTime.indexOf("日")) {
+            // The bold span covers the date prefix found by getDatePrefixEnd. For "12月5日 10:00"
+            // that is "12月5日"; for "12-05 10:00" it is "12-05". When there is no date prefix
+            // the text is set plain, so a recycled view never keeps the previous entry's date.
+            int prefixEnd = getDatePrefixEnd(openTime);
+            if (prefixEnd > 0) {
                 SpannableString spannableString = new SpannableString(openTime);
                 StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, 0, openTime.indexOf("日") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(styleSpan, 0, prefixEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 kf_date.setText(spannableString);
+            } else {
+                kf_date.setText(openTime);
             }
         } else {
             card_game_server.setCardBackgroundColor(context.getResources().getColor(R.color.common_white));
@@ -96,4 +100,22 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the date part of an opening time, or 0 when there is none.
+     * The first "日" ends the date and is included, so "12月5日 10:00" gives 5. Times without it,
+     * such as "12-05 10:00", end their date at the first space, which is left out. A time with
+     * neither, or one that starts with a space, has no date part and stays plain.
+     */
+    private int getDatePrefixEnd(String openTime) {
+        int dayIndex = openTime.indexOf("日");
+        if (dayIndex >= 0) {
+            return dayIndex + 1;
+        }
+        int spaceIndex = openTime.indexOf(' ');
+        if (spaceIndex > 0) {
+            return spaceIndex;
+        }
+        return 0;
+    }
+
 }
